The activity casts getApplication() to GbaApplication in three separate places: when it builds the bridge and registers for events, when it unregisters, and when it posts scan results. Each place can drift from the others. The application should be obtained one way everywhere, with behaviour unchanged.

Today the activity needs the GbaApplication for two things: the bridge instance and the event bus. onCreate casts getApplication() into a local and uses it for WebViewJavascriptInterface.getInstance and for register. onDestroy repeats the cast inline to unregister. onActivityResult repeats it again to post a parsed IntentResult. The register/unregister pair matters most. The comment in onCreate promises that a closed page no longer receives events. That promise holds only because both sides reach the same bus through the same cast, and it is easy to break if one of three spellings is later changed.

I want one private accessor that returns the application already typed as GbaApplication, and all three places call it. I would rather have the accessor return the application than the bus itself. The bus's declared type comes from elsewhere in the program and is not imported here, while GbaApplication is. Returning the application also covers the bridge lookup in onCreate. Keeping the application in a field set in onCreate is the other option the code suggests. It adds state that has to be set before first use. A method that casts on each call has no ordering issue and costs nothing noticeable.

Nothing observable changes. getApplication() returns the same object on every call, so the cast yields the same instance as before. The bridge still gets that instance in onCreate. Registration still happens before loadUrl, and the page still sees window.Android on first load. For a scan that returns a non-null IntentResult, that result is still posted to the same bus and the method still returns early. A cancelled result with another request code still stops at the RESULT_OK check. The accessor is private, and both callers start the activity by class through an Intent, so nothing outside depends on it.

A test should check three things. The activity registers with the application's bus on creation and unregisters from the same bus on destroy. A scan result is posted there before any bridge dispatch.

@@ -59,7 +59,7 @@
                 return true;
             }
         });
-        GbaApplication application = (GbaApplication) getApplication();
+        GbaApplication application = gbaApplication();
         bridge = WebViewJavascriptInterface.getInstance(application, this, webView);
         // Registered before loadUrl, so the page sees window.Android on its first load.
         webView.addJavascriptInterface(bridge, "Android");
@@ -71,8 +71,15 @@
 
     @Override
     protected void onDestroy() {
-        ((GbaApplication) getApplication()).getEventBus().unregister(this);
+        gbaApplication().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The application this activity runs in; it provides the bridge and the event bus.
+     */
+    private GbaApplication gbaApplication() {
+        return (GbaApplication) getApplication();
     }
 
     public void onEventMainThread(OpenUrlInternalEvent event) {
@@ -94,7 +101,7 @@
         // a code scan returned; it goes to bus subscribers even when the scan was cancelled.
         IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scan != null) {
-            ((GbaApplication) getApplication()).getEventBus().post(scan);
+            gbaApplication().getEventBus().post(scan);
             return;
         }
         // Cancelled or failed results stop here, so the bridge sees only successful data.
